The course detail destination treats any stored course id that is not null as the one to show, even when it is empty or only spaces. Such an id hides a perfectly good courseId route argument, so the screen gets no usable course and is told it was opened directly. A blank stored id should give way to a route argument that has text, and the screen should then be told the course came from the route. When neither source names a course, pass an empty id, never whitespace, and keep reporting direct opening whenever a stored id was supplied. Ids with text keep today's precedence.

The destination has two possible sources for the course it shows: the id in $detailId, fixed at construction, and the courseId argument of the back stack entry. The present lines read the route argument first and turn a missing bundle or missing key into an empty string. They then take $detailId whenever it is not null. The boolean openedDirectly is worked out separately from the same null test. So the whole decision rests on null against not null, and nothing looks at whether the stored id contains anything.

That is the weak point. An empty string is not null, so it wins. Take a stored id of "" and a route argument of "17": courseId becomes "17", the stored value is not null, selectedCourseId becomes "" and openedDirectly is true. The screen receives an empty id although the route named a course, and it is also told the wrong source. A stored id of three spaces does the same, except that the spaces themselves are passed on as the id. The route side has a smaller version of the gap: with no stored id, a route argument of spaces goes straight through, because only null is replaced there.

I want one rule for both sources: an id counts only if it has text after trimming. With that rule, a stored "42" and a route argument of "17" still give "42" and true, exactly as the present comment promises, and a stored null with "17" still gives "17" and false. The case that changes is the stored "" with "17", which now gives "17" and false. I use trimming only to test the id, not to alter it. An id such as " 42 " is handed on as it stands, since tidying ids that do have text is a different decision and could break a match somewhere else.

The case that needs most care is the one where neither source has text. The simple choice would be to return an empty id and false, on the grounds that no stored id was used. But today a stored "" with no route argument reports true, and the screen probably uses that boolean to decide how leaving should behave. If the destination was opened with a stored id, there may be nothing behind it to return to. I would rather not flip that answer for a case where the route offers nothing better, so the boolean there stays true whenever the stored id is not null and false when it is null. The id itself is always empty in that case, so whitespace no longer reaches the screen.

The smallest change would be to swap the null test for a blank test in the existing conditional expression. I decide against it because the id and the boolean are two separate expressions today, and each would need the same new condition plus the exception for the case with no usable id. That is how the two drift apart. Instead I let a small private nested class, CourseSelection, hold the id and the boolean as a pair, and its choose method returns the pair from a single branch. The three outcomes then read as three returns, and the screen call takes both values from the same object.

Another option is to clean the value in the constructor, turning a blank $detailId into null. That would be shorter, but it loses the fact that a stored id was supplied, which the last case depends on. It would also make the public field differ from what was passed in. LearningNavGraphBuilder builds this class from navController, detailViewModel, detailId, fragment and onBack, and that construction should keep working untouched. So the constructor and the fields stay as they are, and only a comment on $detailId says that it may be null or blank.

The choice is made on each call to invoke, which means one tiny object per pass. I do not want to remember it in the composer. The lines just after the selection describe a replace group and its slot for the back callback, and another slot would bring more composer bookkeeping to save two string checks. Working it out afresh also means a changed route argument is picked up without any invalidation logic. The selection calls nothing on the composer, so the order of composer calls in invoke is unaffected.

For the blank test I use trim followed by isEmpty rather than String.isBlank. The latter arrived late in the Android platform and depends on the minimum level or on desugaring, which I would have to check first. The trim form works everywhere and covers spaces, tabs and line breaks, which is enough for an id. The argument key moves into a private constant, because the read now sits in the nested class and I want the name of the route argument to be easy to find near the top.

Some comments have to follow. The header says flatly that an id fixed at construction overrides the route argument, which stops being true for a blank one, so it needs the qualification. The examples with "42" and "17" are still worth keeping, and they belong beside the code that now makes the choice. The local called openedFromNotification disappears with the old selection. It held an id under a name that sounds like a flag, so nothing is lost.

A test should pin down the pairs handed to the screen. Stored "42" with route "17" gives "42" and true; stored null, "" or spaces with route "17" gives "17" and false. Stored null with no bundle, with no courseId key, or with a blank argument gives an empty id and false. Stored "" or spaces with no usable route argument gives an empty id and true. That last pair matters most, because it is the one a later simplification would most easily break. The drawing call itself takes the same parameters in the same order, so how the screen treats an empty id is unchanged by this work.

@@ -2,7 +2,8 @@
  * Draws the course detail destination. It picks which course id to show and keeps one stable back
  * callback across recompositions. It hands both, with the nav controller, detail view model and
  * fragment, to drawLearningDetailScreen. A course id fixed at construction overrides the courseId
- * route argument, and a boolean tells the screen which source was used.
+ * route argument, unless it is blank and the route argument has text. A boolean tells the screen
+ * which source was used.
  */
 package app.learning3;
 
@@ -32,8 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailRouteContent implements Function4 {
+    private static final String COURSE_ID_ARG = "courseId";
+
     public final NavHostController $navController;
     public final LearningDetailViewModel $detailViewModel;
+    // Course id fixed at construction; may be null or blank, see CourseSelection.choose.
     public final String $detailId;
     public final LearningModuleFragment $fragment;
     public final Function0<Unit> $onBack;
@@ -54,19 +58,9 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.getArguments();
-        String courseId;
-        // getArguments may be null and courseId may be absent; either case falls back to an empty
-        // string rather than null, e.g. route detail/17 gives "17" and an entry with no bundle
-        // gives "".
-        if (bundle == null || (courseId = bundle.getString("courseId")) == null) {
-            courseId = "";
-        }
-        String openedFromNotification = this.$detailId;
-        // A non-null stored id wins over the route: stored "42" with route argument "17" shows
-        // "42" and sets openedDirectly true; stored null shows "17" with openedDirectly false.
-        String selectedCourseId = openedFromNotification == null ? courseId : openedFromNotification;
-        boolean openedDirectly = openedFromNotification != null;
+        // The id and its source are chosen together, so the boolean handed to the screen always
+        // belongs to the id beside it.
+        CourseSelection selection = CourseSelection.choose(this.$detailId, backStackEntry.getArguments());
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This replace group and its remembered slot keep one ClickCallbackLambda (selector 13)
         // across recompositions; it is rebuilt only when onBack differs from the value seen last
@@ -83,9 +77,40 @@
         Function0<Unit> fragmentManager = (Function0) value$iv;
         composerImpl.end(false);
         LearningDetailScreenKt.drawLearningDetailScreen(
-                (j2.j_2) this.$navController, this.$detailViewModel, selectedCourseId, this.$fragment, openedDirectly,
+                (j2.j_2) this.$navController, this.$detailViewModel, selection.courseId, this.$fragment,
+                selection.openedDirectly,
                 (qd.a_2) (Function0) fragmentManager, composerImpl, 0
         );
         return Unit.INSTANCE;
     }
+
+    // The course id to show, paired with whether it counts as opened directly.
+    private static final class CourseSelection {
+        final String courseId;
+        final boolean openedDirectly;
+
+        private CourseSelection(String courseId, boolean openedDirectly) {
+            this.courseId = courseId;
+            this.openedDirectly = openedDirectly;
+        }
+
+        // A stored id with text wins over the route: stored "42" with route argument "17" gives
+        // "42" and true; stored null or blank with "17" gives "17" and false.
+        static CourseSelection choose(String storedId, BaseBundle arguments) {
+            if (hasText(storedId)) {
+                return new CourseSelection(storedId, true);
+            }
+            String routeId = arguments == null ? null : arguments.getString(COURSE_ID_ARG);
+            if (hasText(routeId)) {
+                return new CourseSelection(routeId, false);
+            }
+            // Neither source names a course: the id is empty rather than null or whitespace, and
+            // a stored id that was supplied, even blank, still counts as opened directly.
+            return new CourseSelection("", storedId != null);
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+    }
 }
